Loading a protocol leaves things open behind it. The saved XML file, the named asset and the test asset are each opened for parsing and never closed here, and looking up an asset path opens the asset once more and drops it. The rules for reporting the result are also written out three times, and the test protocol's copy ignores an error text on the parsed content. We want every opened protocol released whether parsing succeeds or fails, and one set of reporting rules for all three loads, with today's codes and messages unchanged.

Three loads share this object: a saved file, a named asset and the fixed test_protocol.xml asset. In each one the stream is created inside the argument list of parser.parse, either as FileInputStream(path) or through assets.open, so nothing holds a reference to it afterwards. Nothing in these lines can close it, and whether it is released depends on what the parser does with its input, or on the garbage collector getting round to it.

A parser may well close its input after a clean run. I do not want to rely on that, because the code that opens a resource should own it, and the interesting case is the failing one. When the XML is malformed, parse throws in the middle of the document and control jumps to the catch block, which logs and returns null. The stream is never mentioned again on that route.

getAssetPath has a simpler form of the same problem. It opens the asset only to prove that it exists and discards the returned stream at once. No parser is involved, so nothing else could close it. ProtocolUtil calls getAssetPath with a device type and version and then passes the path to analysisProtocolAssets, so a successful asset load opens the same asset twice: once for the probe and once for the parse.

The cure is Kotlin's use around each parse call, with the parser reading from the lambda's parameter. It closes the stream when the block returns and also when it throws, then lets the original exception continue to the existing catch. A finally block with a variable declared outside it would do the same job, but with more lines and a null check in every load. For the probe there is nothing to run while the stream is open, so calling close on the result of open is enough.

Take getAssetPath with "A" and "1". Today it builds "agreement/A_1/A_1.xml", opens it, abandons the stream and returns that path. Afterwards it builds the same string, opens it, closes it and returns the same path. If the asset is missing, open still throws before close is reached, so the existing catch handles it just as it does now. The caller cannot tell the difference.

The second half of the work is the reporting. The file and asset loads carry the same decision in onSuccess: no deviceInfo means onFail with -1 and the configuration message, a non-empty errorTip means onFail with -1 and that tip, and anything else is a success. The test load has its own shorter version that knows only the deviceInfo rule. Three copies of one contract with the listener is how they come to disagree, and they already do.

I therefore want a single private function, reportResult, that takes the product and the nullable listener and holds the three-way decision once. Each onSuccess then only passes its arguments on. The order of the checks matters and I keep it: deviceInfo first, errorTip second. A document lacking both the device information and the password point continues to show the configuration message, not the password one.

The test load is the one place where the rule becomes stricter. Its comment says that this path never sets errorTip, and nothing in its own lines does so, so for the fixed asset I expect the same result as before. Whether XmlContentHandler can fill errorTip by itself still has to be checked. If it can, a test protocol carrying such a tip would start failing with that text, which is what the other two loads already do and what the task asks for.

An abstract task class with the reporting built in would be another way to share this. I decide against it because the background parts really differ: the sources differ, the test load has no password check, and the conditions for that check are not the same. A base class would need hooks for each of those differences, and a reader would have to jump between them to follow one load. Plain functions keep every load readable from top to bottom.

The password-point check is also duplicated, but only its inner part. Both copies ask ProtocolUtil for the YK_PRIVILEGE_PASSWORD points and set errorTip when the answer is null. The conditions around them are different: the file load skips the check for isKC541DevicePure or isEuropeanStorageDevicePure, while the asset load skips it only for isKC541Device. I move the lookup and the tip into checkPrivilegePasswordPoint and leave each condition where it stands, since I have no ground for declaring one of them wrong.

For an example, take a saved file that has its deviceInfo but no password point, on a device matching neither pure check. Today the lookup gives null, errorTip gets the 本地登录_未配置权限密码点位 text, and onSuccess calls onFail with -1 and that text. With the shared functions the same tip is set by checkPrivilegePasswordPoint and the same onFail call comes from reportResult. On a device where isKC541DevicePure is true, the lookup is skipped and the load succeeds, both before and after.

Now take a saved file cut off halfway through. Today parse throws, the catch logs it and returns null, and the listener gets onFail with -1 and the 协议_协议点位配置错误 text, while the file stream is left to its fate. Afterwards the listener gets exactly the same call, but the stream is closed before the catch block runs. If closing itself throws after a clean parse, that exception also reaches the catch and the load is reported as a configuration error. That is a very unlikely case for a read-only stream, and I accept it.

A few neighbouring comments need care. The note in the file load's catch block says that the null result falls into the deviceInfo check in onSuccess, and the remark above the password check says that onSuccess turns the tip into a failure. Both decisions now live in reportResult, so the wording has to point there. A null listener remains harmless, because the safe calls move along with the decision. No signature changes, so ProtocolUtil's calls need nothing.

A test should pin down the reporting table first: a null product, a product without deviceInfo, one with deviceInfo and a tip, and one with deviceInfo and no tip, each giving the expected single listener call. For the streams, an instrumented test could run the loads with StrictMode set to detect leaked closable objects, once with a valid document and once with a truncated one. The probe deserves a case for an existing asset and another for a missing one.

@@ -60,37 +60,27 @@
 
                     //3.开始解析
                     val handler = XmlContentHandler(contentBean)
-                    parser.parse(FileInputStream(path), handler)
-
-                    // The password-point check is skipped if either pure device check matches. A
-                    // missing point does not stop parsing; it only sets errorTip, which onSuccess
-                    // then turns into a failure.
+                    // use closes the file both after a clean parse and when the parser throws.
+                    FileInputStream(path).use { input ->
+                        parser.parse(input, handler)
+                    }
+
+                    // The password-point check is skipped if either pure device check matches.
                     if (!DeviceUtil.isKC541DevicePure()  && !DeviceUtil.isEuropeanStorageDevicePure()) {
-                        val varList = ProtocolUtil.getProtocolPointsFromProperty(contentBean, PointUIType.YK_PRIVILEGE_PASSWORD)
-                        if (varList == null) {
-                            contentBean.errorTip = StringUtils.getString(R.string.本地登录_未配置权限密码点位)
-                        }
+                        checkPrivilegePasswordPoint(contentBean)
                     }
 
                     return contentBean
                 } catch (e: Exception) {
                     Timber.tag("Protocol").e(e, "协议解析异常")
-                    // A null result falls into the deviceInfo check in onSuccess and is reported
-                    // as a configuration error.
+                    // A null result falls into the deviceInfo check in reportResult and is
+                    // reported as a configuration error.
                     return null
                 }
             }
 
             override fun onSuccess(product: ProtocolContentBean?) {
-                // This covers both a null result (caught exception) and a parsed document that
-                // never set deviceInfo; both report code -1.
-                if (product?.deviceInfo == null) {
-                    checkProtocolListener?.onFail(-1, StringUtils.getString(R.string.协议_协议点位配置错误))
-                } else if (!TextUtils.isEmpty(product.errorTip)) {
-                    checkProtocolListener?.onFail(-1, product.errorTip)
-                } else {
-                    checkProtocolListener?.onSuccess(product)
-                }
+                reportResult(product, checkProtocolListener)
             }
 
         })
@@ -125,14 +115,14 @@
 
                     //3.开始解析
                     val handler = XmlContentHandler(contentBean)
-                    parser.parse(ActivityUtils.getTopActivity().assets.open(assetsFileName), handler)
+                    ActivityUtils.getTopActivity().assets.open(assetsFileName).use { input ->
+                        parser.parse(input, handler)
+                    }
+
                     // Unlike the file path, this check skips only when isKC541Device matches;
                     // there is no European storage device check here.
                     if (!DeviceUtil.isKC541Device()) {
-                        val varList = ProtocolUtil.getProtocolPointsFromProperty(contentBean, PointUIType.YK_PRIVILEGE_PASSWORD)
-                        if (varList == null) {
-                            contentBean.errorTip = StringUtils.getString(R.string.本地登录_未配置权限密码点位)
-                        }
+                        checkPrivilegePasswordPoint(contentBean)
                     }
 
 
@@ -144,13 +134,7 @@
             }
 
             override fun onSuccess(product: ProtocolContentBean?) {
-                if (product?.deviceInfo == null) {
-                    checkProtocolListener?.onFail(-1, StringUtils.getString(R.string.协议_协议点位配置错误))
-                } else if (!TextUtils.isEmpty(product.errorTip)) {
-                    checkProtocolListener?.onFail(-1, product.errorTip)
-                } else {
-                    checkProtocolListener?.onSuccess(product)
-                }
+                reportResult(product, checkProtocolListener)
             }
 
         })
@@ -166,8 +150,8 @@
     fun getAssetPath(deviceType: String?, version: String?): String? {
         try {
             val protocolXMLPath = "agreement/" + deviceType + "_" + version + "/" + deviceType + "_" + version + ".xml"
-            // 打开一次以确认资源存在
-            ActivityUtils.getTopActivity().getAssets().open(protocolXMLPath)
+            // 打开一次以确认资源存在，随后立即关闭
+            ActivityUtils.getTopActivity().getAssets().open(protocolXMLPath).close()
             return protocolXMLPath
         } catch (e: java.lang.Exception) {
             Timber.tag("Test").e(e, "getAssetPath")
@@ -192,7 +176,9 @@
 
                     //3.开始解析
                     val handler = XmlContentHandler(contentBean)
-                    parser.parse(ActivityUtils.getTopActivity().assets.open("test_protocol.xml"), handler)
+                    ActivityUtils.getTopActivity().assets.open("test_protocol.xml").use { input ->
+                        parser.parse(input, handler)
+                    }
                     return contentBean
                 } catch (e: Exception) {
                     Timber.tag("Protocol").e(e, "协议解析异常")
@@ -201,16 +187,40 @@
             }
 
             override fun onSuccess(product: ProtocolContentBean?) {
-                // There is no errorTip branch here, since this path never sets errorTip.
-                if (product?.deviceInfo == null) {
-                    checkProtocolListener?.onFail(-1, StringUtils.getString(R.string.协议_协议点位配置错误))
-                } else {
-                    checkProtocolListener?.onSuccess(product)
-                }
+                reportResult(product, checkProtocolListener)
             }
 
         })
 
     }
 
+    /**
+     * Sets errorTip when the parsed protocol has no privilege-password point. A missing point does
+     * not stop parsing; reportResult later turns the tip into a failure. The caller decides whether
+     * the check applies, since the file and asset paths skip it for different devices.
+     */
+    private fun checkPrivilegePasswordPoint(contentBean: ProtocolContentBean) {
+        val varList = ProtocolUtil.getProtocolPointsFromProperty(contentBean, PointUIType.YK_PRIVILEGE_PASSWORD)
+        if (varList == null) {
+            contentBean.errorTip = StringUtils.getString(R.string.本地登录_未配置权限密码点位)
+        }
+    }
+
+    /**
+     * Reports the outcome of a parse to the listener; every entry point goes through here so that
+     * they all follow the same rules. A missing deviceInfo is checked before errorTip, so it wins
+     * when both apply. All failures use code -1.
+     */
+    private fun reportResult(product: ProtocolContentBean?, checkProtocolListener: CheckProtocolListener?) {
+        // This covers both a null result (caught exception) and a parsed document that never set
+        // deviceInfo.
+        if (product?.deviceInfo == null) {
+            checkProtocolListener?.onFail(-1, StringUtils.getString(R.string.协议_协议点位配置错误))
+        } else if (!TextUtils.isEmpty(product.errorTip)) {
+            checkProtocolListener?.onFail(-1, product.errorTip)
+        } else {
+            checkProtocolListener?.onSuccess(product)
+        }
+    }
+
 }
